The container routes the key-up of a press separately from its key-down. If a key listener takes the key-down of Back and then removes itself, the key-up goes to the next listener, the key service or the focused view, none of which got the key-down. A listener added during the press gets a stray key-up too.

A key-up should go only to those who were offered a key-down of that press. If a listener took every key-down, the container should report the key-up as handled. Key-ups without a known key-down should travel as they do today.

Today `dispatchKeyEvent` treats every event on its own. It walks over a snapshot of `keyListeners`, then asks the `KeyEventHandler` in `keyHolder`, and finally passes the key-up of Left or Right to the root view. Nothing is remembered between a key-down and the key-up that ends the same press. The route of the key-up therefore depends only on its key code, on which listeners and key service are registered when it arrives and on what they return for it.

That is a problem because a key-down often changes who is listening. A panel that closes on Back probably removes its listener while it handles the key-down, and a widget that opens a panel on OK probably causes a new listener to be added. In both cases the key-up arrives at somebody who knows nothing of the press. A receiver that acts on key-ups then does a second thing for one press of the remote.

Take two listeners, `panel` and `screen`, in that order, and a press of Back. On the key-down, `panel` returns true and removes itself. Under the present lines the snapshot for the key-up holds only `screen`, so `screen.onKey` is called with `ACTION_UP`, although it was never offered the key-down. If it returns false, the key service is asked next. With the new lines the press has recorded only `panel`, so the filtered list for the key-up is empty, `passedListeners` is false, and the method returns true without calling anyone.

The second example needs no removal at all. A listener takes the key-down of Left and returns false for its key-up, which is easy to write when a listener only cares about key-downs. At present the loop finishes, the key service is asked, and if it declines, `seekKey` is true and the root view gets the event. The existing comment says that the seek bar applies its seek on that key-up, so a focused seek bar may act on a key-down it never took. With the new lines the key-up is offered to that listener, and then the method returns true before it reaches the key service or the view.

The rule I want is that a key-up goes no further than the key-downs of its press did. For each key that is held I keep a `KeyPress` with the set of listeners that were offered a key-down, and a flag that says whether any key-down got past the listeners. The key-up is offered to the listeners that are both still registered and in that set, in the usual order. Only if the flag is set does it continue to the key service and, for Left and Right, to the view.

I considered the simpler rule in which the taker of the key-down owns the press and receives the key-up alone. It would cut off a listener that stands earlier in the order, returns false, and only watches keys. Such a listener sees both halves of the press today, and it should keep seeing them. Recording everyone who was offered the key-down preserves that and still shuts out those who were not.

Another possibility is to leave this to the listeners, so that each one ignores a key-up without a key-down of its own. That would repeat the same bookkeeping in every listener, and it would not help the view, which gets the event straight from this method. The container is the only place that knows the whole route, so the rule belongs here.

Key repeats need some care. A held key sends further key-downs with `repeatCount` above 0, and these still run through all current listeners and the key service, exactly as now. They add to the same `KeyPress` instead of replacing it. If the first key-down reaches the key service and a listener takes a later repeat, `passedListeners` stays true, so the key service still gets its key-up if the listeners decline it. A listener that joins during the press and is offered a repeat counts as reached from then on.

A key-up can also be lost, for instance when another window takes the focus while the key is down. A key-down with `repeatCount` 0 therefore always starts a new `KeyPress`, so an old record cannot leak into the next press of that key. I also clear the records in `onStop` and `onDestroy`. A press that was interrupted by leaving the screen should not decide about a key-up that arrives after coming back, and the container should not hold on to listeners for it.

The opposite case is a key-up whose key-down went elsewhere, perhaps to a screen that closed on it. There is no record then, and I leave the route as it is: all listeners, then the key service, then the view for Left and Right. Swallowing it would be a bigger decision, since somebody may rely on it, and the container has no evidence about that press. Events that are neither key-down nor key-up also keep their present path and never touch the records.

The return value changes from false to true in one situation only. When a listener took every key-down and nobody claims the key-up, the method now returns true, where today it may return false. I think that is right, because the caller was told that the key-down was handled and would otherwise receive half a press itself. When the key-down got past the listeners and no listener that missed it would claim the key-up, the old results stay, including false for the key-up of OK, so the existing comment about OK on the seek bar remains true.

One group of listeners loses something: a listener that acts only on key-ups and stands behind another one that takes the key-downs. It gets those key-ups today if the listener in front declines them. That is exactly the stray delivery I want to end, but it is worth checking that no listener in the program depends on it. The constructor stays as it is, so the builder that creates this container is unaffected.

For storage I use `SparseArray` keyed by key code, the usual Android container for int keys, which needs one import. While there is no root view, the listeners are skipped as they are now. The press then records no listener but does set the flag, so its key-up can still reach the key service. I capture `rootView` once per event, before the listeners run, as the present code does, so that a listener that tears the container down in the middle of an event causes no new behaviour.

Tests should pin down the Back example with `screen` never called and a result of true, and the Left example with no event reaching the root view. They should also cover a listener added between key-down and key-up, an earlier listener that declines the key-down and still gets the key-up, and a key-up with no key-down before it, which every listener still receives. A further case should take a repeat after the key service saw the first key-down, and check that the key service is offered the key-up. The last one should lose a key-up, press the same key again, and check that only the new press counts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
  * them to its service manager, where the screens' services are started on demand. Its view stacks
  * the render layer, the control layer, the function widgets and the toasts. Keys go to the key
  * listeners added here, then to the key service of the control widgets ([KeyEventHandler]), then to its views.
+ * A key-up goes no further along that way than the key-downs of its press did, so nobody gets the end of a
+ * press whose start was taken before it.
  */
 class ControlContainerImpl(
     override val context: Context,
@@ -48,6 +51,9 @@
 
     private val keyListeners = DeferredCollections.deferList(LinkedList<View.OnKeyListener>())
     private val keyHolder = ComponentProvider.Holder<KeyEventHandler>()
+
+    /** The presses whose key-up has not come yet, by key code. */
+    private val keyPresses = SparseArray<KeyPress>()
     private var rootView: View? = null
     private var created = false
 
@@ -130,6 +136,8 @@
     }
 
     override fun onStop() {
+        // The key-up of a key still held now may go to another window; its press must not wait for it.
+        keyPresses.clear()
         activityStateService.setLifecycleState(LifecycleState.ACTIVITY_STOP)
     }
 
@@ -143,6 +151,7 @@
         playerServiceManager.release()
         coreServices.asReversed().forEach { it.onDestroy() }
         keyListeners.clear()
+        keyPresses.clear()
         rootView = null
     }
 
@@ -166,16 +175,75 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> dispatchKeyDown(event)
+            KeyEvent.ACTION_UP -> dispatchKeyUp(event)
+            else -> offerToListeners(event, rootView, keyListeners.toList()) || offerToKeyService(event)
+        }
+    }
+
+    /** Offers a key-down to the listeners, then to the key service, and notes in its press how far it got. */
+    private fun dispatchKeyDown(event: KeyEvent): Boolean {
+        val press = pressOf(event)
+        if (offerToListeners(event, rootView, keyListeners.toList(), press.listeners)) return true
+        press.passedListeners = true
+        return offerToKeyService(event)
+    }
+
+    /** The press a key-down belongs to: a repeat continues the held one, any other key-down starts a new one. */
+    private fun pressOf(event: KeyEvent): KeyPress {
+        val held: KeyPress? = keyPresses.get(event.keyCode)
+        if (held != null && event.repeatCount > 0) return held
+        val press = KeyPress()
+        keyPresses.put(event.keyCode, press)
+        return press
+    }
+
+    /**
+     * Offers a key-up to those who were offered a key-down of its press. A key-up without a known press,
+     * its key-down having gone to another window, is offered to everyone.
+     */
+    private fun dispatchKeyUp(event: KeyEvent): Boolean {
         val view = rootView
-        for (listener in keyListeners.toList()) {
-            if (view != null && listener.onKey(view, event.keyCode, event)) return true
-        }
-        if (keyHolder.get()?.dispatchKeyEvent(event) == true) return true
+        val press: KeyPress? = keyPresses.get(event.keyCode)
+        keyPresses.remove(event.keyCode)
+        val listeners = keyListeners.toList().filter { press == null || it in press.listeners }
+        if (offerToListeners(event, view, listeners)) return true
+        // Listeners took every key-down of this press, so its key-up ends with them, even if the taker is gone.
+        if (press != null && !press.passedListeners) return true
+        if (offerToKeyService(event)) return true
         // The control widgets take only key-downs. The key-up of Left or Right goes to the focused view of the
         // container, as a window would deliver it: the seek bar, which took the key-down, applies its seek on it.
         // Other key-ups stay dropped, so OK on the focused seek bar does not toggle playback a second time.
         val seekKey = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-        if (event.action != KeyEvent.ACTION_UP || !seekKey) return false
+        if (!seekKey) return false
         return view?.dispatchKeyEvent(event) ?: false
     }
+
+    /** Offers [event] to [listeners] until one takes it, and adds each one it was offered to to [reached]. */
+    private fun offerToListeners(
+        event: KeyEvent,
+        view: View?,
+        listeners: List<View.OnKeyListener>,
+        reached: MutableSet<View.OnKeyListener>? = null
+    ): Boolean {
+        if (view == null) return false
+        for (listener in listeners) {
+            reached?.add(listener)
+            if (listener.onKey(view, event.keyCode, event)) return true
+        }
+        return false
+    }
+
+    private fun offerToKeyService(event: KeyEvent): Boolean =
+        keyHolder.get()?.dispatchKeyEvent(event) == true
+
+    /** How far the key-downs of one press, the first and its repeats, have got. */
+    private class KeyPress {
+        /** The listeners that were offered a key-down, whether they took it or not. */
+        val listeners = mutableSetOf<View.OnKeyListener>()
+
+        /** Whether a key-down was left by all listeners and so went on to the key service. */
+        var passedListeners = false
+    }
 }
